The video downloader does not keep the promises its comments make. It opens a network connection before it looks in the cache. A video that is already stored therefore cannot be used offline, and the caller gets no reply. It can also hand back things that are not usable videos:
- an empty file, when the cache file could not be written or the server sent nothing;
- a path that does not exist, when the final rename fails;
- the cache directory itself, for a URL ending in a slash.

A stored file should be served without touching the network. Only a complete, non-empty file should ever be cached or passed to the callback.

Right now `doInBackground` opens `new URL(url[0]).openStream()` in the try-with-resources header. That happens before it builds the cache `File` and checks `file.exists()`. The comment says a cached file "is returned as-is, without downloading again". That is only half true: the bytes are not copied, but a connection is always made. Without a network, or when the server refuses the request, `openStream` throws. The catch block logs the message, `mediaFile` stays null, and `onPostExecute` skips the callback. A video sitting complete in the cache is then unusable for exactly the case a cache should cover. Even online, every reuse costs a pointless request.

So the first part of the fix is ordering. I want the cache lookup to come first and the stream to be opened only inside the branch that really downloads. I move the `InputStream` into the same try-with-resources as the `FileOutputStream` of the ".part" file. Both are then closed together when the copy ends or fails. The outer try becomes a plain `try`, and its catch still logs at debug level and leaves `mediaFile` null.

The second weakness is the write path. The result of `part.createNewFile()` is ignored, and the copy runs only `if(part.canWrite())`. When the file cannot be written, nothing is copied, but `part.renameTo(file)` still runs afterwards. If the empty part exists, it becomes the cached file and is returned to the caller. Every later request then finds it through `file.exists()` and hands back the same empty file for good.

I considered keeping the `canWrite` branch and only skipping the rename. But that still falls through to `mediaFile = file` with a file that may not exist. Failing loudly fits the existing contract better. The "Reached only when nothing above threw" comment already says a null return means failure. So when `createNewFile()` returns false or the part is not writable, I throw an `IOException`. The catch turns it into the usual logged failure with no callback.

The rename is the third gap. `renameTo` returns a boolean that is thrown away. When it fails, the code still assigns `mediaFile = file`, and the callback receives a path with nothing behind it. I check the result. On failure I delete the part and throw. Just before the rename I call `file.delete()`. That clears an empty leftover under the final name, which the new cache check treats as "not cached" and is about to replace. Deleting a missing file is a harmless false. A non-empty directory under that name will not delete, so the rename fails and we throw, which is the right outcome.

Empty downloads need the same care. A server can answer with an empty body. The copy loop then ends at once, and today that empty file would be renamed into the cache and returned. An empty file is never a usable video. So after the copy I check `part.length() == 0`, delete the part and throw. This is a visible change for callers: an empty response now gets no callback instead of an empty `File`.

The cache check itself changes from `!file.exists()` to `!file.isFile() || file.length() == 0`. Empty files left in the cache by the old write path are then downloaded again rather than served. A directory under the cached name is also not mistaken for a video.

The directory case leads to `getFileName`. It takes `fileName.substring(fileName.lastIndexOf("/"))`, which keeps the leading slash. For a URL whose path ends in "/videos/clip.mp4" it yields "/clip.mp4". `new File(cacheDir, "/clip.mp4")` resolves to the same path as `new File(cacheDir, "clip.mp4")`, so that works by luck.

For a URL ending in "/videos/", however, it yields "/". `new File(cacheDir, "/")` is the cache directory itself. `exists()` is true, so today the callback receives the cache directory as the "video". I change the substring to start one past the slash, so "/videos/clip.mp4" gives "clip.mp4". That is the same on-disk location as before, so existing cached files are still found. "/videos/" now gives "". A URL with no slash already gave "".

In `doInBackground` I reject a null or empty name with an `IOException` before building the `File`. Those URLs now fail cleanly instead of returning the directory. I leave query strings alone. The last segment still includes anything after a "?" exactly as before, so cached names do not change.

For the example "/videos/clip.mp4" with the file already cached and the device offline: today `openStream` throws, the error is logged, and there is no callback. After the change, the name is "clip.mp4", `file.isFile()` is true and its length is positive. No connection is opened, and the callback receives the cached file with the given `requestId`.

For "/videos/" with the network up: today the callback gets the cache directory. After the change, the name is "", an `IOException` is logged, and there is no callback.

I also update the header comment so it says a stored file is reused without contacting the server, and that only complete, non-empty files are cached and delivered. The comment above the cache check gets the same wording. I need one new import, `java.io.IOException`. The public constructor and the `TaskComplete` usage are unchanged, so both call sites keep compiling, and a normal successful download still returns the same file as before.

A test should pin down several things:
- With a file already in the cache and an unreachable URL of the same name, the callback still fires with that file.
- A URL ending in a slash produces no callback.
- An empty response leaves nothing under the cached name.
- A normal download ends with the cached file present and no ".part" file beside it.

@@ -2,8 +2,9 @@
  * Downloads a video URL into the app's cache directory on a background thread and passes the
  * resulting File to a TaskComplete callback on the main thread, tagged with the request id given
  * at construction. The cached name comes from the URL's last path segment, so a later request for
- * the same name reuses the stored file. When any step fails, the error is logged at debug level
- * and the callback is not called.
+ * the same name reuses the stored file without contacting the server, so it also works offline.
+ * Only complete, non-empty files are cached and passed on. When any step fails, the error is
+ * logged at debug level and the callback is not called.
  */
 package com.evvozo.server;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -35,34 +37,55 @@
 
         String fileName = getFileName(url[0]);
 
-        try (InputStream input = new URL(url[0]).openStream()) {
+        try {
+            // A URL without a last path segment would name the cache directory itself, which is
+            // not a video file.
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IOException("No file name in video url: " + url[0]);
+            }
 
             File file = new File(EvvoZo.getMainActivity().getApplicationContext().getCacheDir(), fileName);
 
-            // A file already in the cache is returned as-is, without downloading again. The download
-            // goes to a ".part" file that takes the cached name only once it is complete.
-            if(!file.exists()) {
+            // A complete file already in the cache is returned as-is, without opening a connection,
+            // so it stays usable when the network is not. An empty file is never a finished
+            // download and is fetched again. The download goes to a ".part" file that takes the
+            // cached name only once it is complete.
+            if(!file.isFile() || file.length() == 0) {
                 // Deleting first drops bytes left by an earlier interrupted download before a
                 // fresh empty file is created.
                 File part = new File(file.getPath() + ".part");
                 part.setReadable(true);
                 part.delete();
-                part.createNewFile();
+                if(!part.createNewFile() || !part.canWrite()) {
+                    throw new IOException("Cannot write video cache file: " + part.getPath());
+                }
 
-                if(part.canWrite()) {
-                    try (OutputStream output = new FileOutputStream(part)) {
+                // The connection is opened only here, when the file really has to be fetched.
+                try (InputStream input = new URL(url[0]).openStream();
+                     OutputStream output = new FileOutputStream(part)) {
 
-                        byte data[] = new byte[3*1024];
+                    byte data[] = new byte[3*1024];
 
-                        int count;
-                        // read returns -1 at end of stream, which ends the copy; chunks of up to 3
-                        // KB are written as they arrive.
-                        while ((count = input.read(data)) > 0) {
-                            output.write(data, 0, count);
-                        }
+                    int count;
+                    // read returns -1 at end of stream, which ends the copy; chunks of up to 3
+                    // KB are written as they arrive.
+                    while ((count = input.read(data)) > 0) {
+                        output.write(data, 0, count);
                     }
                 }
-                part.renameTo(file);
+
+                // A stream that ended without any bytes gave no video, so nothing is cached.
+                if(part.length() == 0) {
+                    part.delete();
+                    throw new IOException("Empty video download: " + url[0]);
+                }
+
+                // An empty leftover under the cached name would make the rename fail, so it goes first.
+                file.delete();
+                if(!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("Cannot move downloaded video to " + file.getPath());
+                }
             }
 
             // Reached only when nothing above threw, so a null return always means failure.
@@ -109,7 +132,8 @@
         String fileName = url;
 
         try {
-            fileName = (fileName == null) ? null : (fileName.lastIndexOf("/") >= 0) ? fileName.substring(fileName.lastIndexOf("/")) : "";
+            // The name starts after the last slash; a URL ending in a slash has no name at all.
+            fileName = (fileName == null) ? null : (fileName.lastIndexOf("/") >= 0) ? fileName.substring(fileName.lastIndexOf("/") + 1) : "";
         } catch (Exception e) {
             return null;
         }
